The test for a bodiless 503 points the `http.proxyPort` system property at a throwaway server and never sets it back. Once that server is stopped, the property still names its dead port. Any later request in the same run, from this class or another, fails to connect instead of reaching the household server. The test also never shows that its 503 came from the throwaway server rather than the household server. The property should go back to what it was, or be cleared if it was unset. The test should prove both points.

The third test starts a small `HttpServer` on a free loopback port. It answers every exchange with a 503 and an `x-amzn-RequestId` header. The test then calls `System.setProperty("http.proxyPort", ...)` with that server's port, so the service's remove-user request is routed there. Overriding this one property is enough to divert the request, so the test setup in `ServiceTestBase` probably already routes traffic to the household server through this property and a proxy host. That is an inference from the comment, which says the service then "receives its 503 and not the household server's reply".

The weakness is in the `finally` block. It calls `failing.stop(0)` and nothing else. A system property is JVM-wide state, so after this test the property still holds the port of a server that no longer listens. Suppose it ran with port 54321. Any later `removeKid(owner, "H-UNKNOWN")` in the same JVM would then try 127.0.0.1:54321 and fail to connect. It would never get the household server's 400 with "No household with id H-UNKNOWN.". The result would depend on test order. The next test to fail would look broken for reasons that have nothing to do with it.

The fix is to keep the old value and put it back. One edge case matters here: `System.setProperty` throws on a null value. If the property was not set before, restoring means `System.clearProperty`, not setting it to null. A small private static helper, `restoreProperty(name, previous)`, covers both branches, so the restore in the `finally` block stays one line. I read the previous value with `System.getProperty` just before overriding it.

I restore the property before `failing.stop(0)`, not after it. If stopping the server ever threw, the restore would still have run. The existing comment on `stop(0)` says the shutdown happens whether or not the assertions passed, and that stays true.

An alternative would be to leave the property alone and send the request to the failing server some other way. The service builds its own connection, though. The file only reaches it through `H2Application.getManagerFactory().getHH2Service()`, and the proxy property is the only way the test already uses to redirect it. Keeping that approach and cleaning up after it is the smaller and more honest step.

The second gap is that nothing proves the 503 came from the throwaway server. Suppose the property did not take effect and the household server happened to reply with an error. The status assertions would still fail, but only in a confusing way. I add an `AtomicInteger` that the handler increments on every exchange. It needs `java.util.concurrent.atomic.AtomicInteger`, because the lambda can only capture effectively final locals. I also record `server.calls().size()` before the request. After the request, the hit count must be above zero and the household server's call list must be the same length as before. I check "above zero" rather than "exactly one" on purpose. Whether the service retries a 503 is not something this test is about, and I don't want to pin it down by accident. The size check passes `server.calls().toString()` as its message, in the same way as the first test, so a failure shows which calls got through.

I also add `assertFalse(response.succeeded())` next to the status check. This matches what the other two tests assert first, and it costs nothing.

To prove the restore itself, the test sends one more request after the `finally` block: `removeKid(owner, "H-UNKNOWN")`. With the property back to its earlier value, this request should reach the household server again. Its expected values are the ones the second test already establishes: status `SERVER_ERROR`, HTTP code 400, and a last logged call of `"removeUser " + owner`. Without the restore, this request would go to the stopped server's port and fail to connect, so the assertion catches a regression directly. The check rests on the base class routing through `http.proxyPort`, which is probably the case. If the property had been unset before, clearing it would still return the service to whatever the base setup does by default.

Worked through with values: today, the 503 test runs, the property stays at the dead port, and a follow-up `removeKid(owner, "H-UNKNOWN")` gets a connection failure, not a 400. With the change, the same follow-up gets `mHTTPStatusCode` 400 and the household server logs `removeUser` plus the owner id. Inside the try block, `failingHits` is at least 1 and `server.calls().size()` equals `callsBefore`.

The first two tests do not change. The existing assertions in the 503 test (status, 503, and "R-503") keep their exact values. No check is loosened. The only additions are the counter, the saved property value and call count, the `succeeded()` check, the restore helper and the follow-up request.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** HH2Service.postBlockingRequest: what an HH2Response holds when a call cannot go through. */
 public class HH2ServiceTest extends ServiceTestBase {
@@ -106,7 +107,11 @@
         final String owner = signIn("owner@example.com", 0);
         // Port 0 lets the system pick a free port on loopback.
         final HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach this server, so the test can tell its 503 apart from a
+        // reply of the household server.
+        final AtomicInteger failingHits = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            failingHits.incrementAndGet();
             exchange.getResponseHeaders().set("x-amzn-RequestId", "R-503");
             // A length of -1 makes HttpServer send the 503 with no body, so only the status and
             // the x-amzn-RequestId header can be read.
@@ -115,19 +120,47 @@
         });
         failing.start();
         // Sets the http.proxyPort system property to this server's port, so the service's request
-        // receives its 503 and not the household server's reply.
+        // receives its 503 and not the household server's reply. The previous value is kept so
+        // that later requests go back to the household server once this one is done.
+        final String previousProxyPort = System.getProperty("http.proxyPort");
+        final int callsBefore = server.calls().size();
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         try {
             final HH2Response response = removeKid(owner, "H-1");
+            assertFalse(response.succeeded());
             assertEquals(HH2ResponseStatus.SERVER_ERROR, response.mResponseStatus);
             assertEquals(503, response.mHTTPStatusCode);
             // The request id comes from the response header, even though there is no body to
             // parse.
             assertEquals("R-503", response.mRequestId);
+            // The 503 came from the failing server; the household server logged no new call.
+            assertTrue(failingHits.get() > 0);
+            assertEquals(server.calls().toString(), callsBefore, server.calls().size());
         } finally {
+            // The port of a stopped server must not outlive this test, or every later request in
+            // the same run would fail to connect.
+            restoreProperty("http.proxyPort", previousProxyPort);
             // stop(0) shuts the server down without waiting for open exchanges, whether or not the
             // assertions passed.
             failing.stop(0);
         }
+
+        // With the setting restored, the next request reaches the household server again.
+        final HH2Response after = removeKid(owner, "H-UNKNOWN");
+        assertEquals(HH2ResponseStatus.SERVER_ERROR, after.mResponseStatus);
+        assertEquals(400, after.mHTTPStatusCode);
+        assertEquals("removeUser " + owner, server.calls().get(server.calls().size() - 1));
+    }
+
+    /**
+     * Puts a system property back as it was. System.setProperty rejects null, so a property that
+     * was not set before is cleared instead.
+     */
+    private static void restoreProperty(final String name, final String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 }
